The montage screen fails with unhelpful errors when its inputs are wrong. If it is started without the required "LinkData" extra, or with an extra of the wrong type, it crashes with a bare null-pointer or cast error. If the item list is not an ArrayList when state is saved, it fails with a generic cast error. These failures should say plainly what is wrong so the broken caller is easy to find.

On a fresh start, onCreate reads `linkData` with `intent.getParcelableExtra("LinkData")` and then writes `linkData.after` and `linkData.showNsfw` straight away. If the launching Intent has no such extra, the result is null. The first field write then throws a NullPointerException. Its message says nothing about the missing extra or about which screen was opened wrongly.

`getParcelableExtra` is generic, so a wrong type fails differently. If the extra is some other Parcelable, the assignment to the `LinkData` field throws a ClassCastException. That message names two classes but not the extra or the activity. Either way, whoever looks at the crash has to work back from a field write to the Intent that started the screen. The intent is probably built in the post options menu, so that is the caller worth pointing to.

onSaveInstanceState has a similar gap. The field comment already warns that `things` is kept as a raw List but saved through a cast to ArrayList. `things` is set from outside through `setThings`, which the grid adapter calls with its own item list. Nothing here guarantees that this list is an ArrayList. If it is not, the cast throws a generic ClassCastException during state saving, far away from where the wrong list came in.

I want each failure to stop at once with a message that names the missing or wrong input. I considered finishing the activity quietly when the extra is missing. That would hide a programming error behind an empty screen, so I prefer an IllegalStateException with a clear text. On the fresh-start path, a null extra becomes that exception. A ClassCastException from reading the extra is caught and rethrown with the cause attached, so the original cast detail is kept.

For saving, I also considered copying a non-ArrayList into a new ArrayList. That would change what gets stored and make the field comment's rule pointless. So I keep the rule and enforce it with a descriptive check: when `things` is non-null and not an ArrayList, throw an IllegalStateException that names the actual class. A null `things` still goes through the cast unchanged and is saved as null, just as today. An ArrayList is saved exactly as before, so the restore path and the "things" key keep their format.

Two examples. First, a fresh start with no extra: today it throws a NullPointerException at `linkData.after=""`. Afterwards it throws an IllegalStateException saying that MontageActivity needs a "LinkData" extra and none was found. Second, saving while `things` is a LinkedList: today it throws "java.util.LinkedList cannot be cast to java.util.ArrayList". Afterwards the message says the items can only be saved as an ArrayList and that `things` is a java.util.LinkedList.

Tests should cover three cases. Launching without the extra should raise IllegalStateException. Saving with a non-ArrayList should raise IllegalStateException with the class name. Saving with null or an ArrayList should still succeed.

@@ -100,8 +100,19 @@
 		{
 			Intent intent=getIntent();
 			// A fresh start requires the "LinkData" extra. after is reset to empty and showNsfw to
-			// false before the first load.
-			linkData = intent.getParcelableExtra("LinkData");
+			// false before the first load. A missing or mistyped extra fails with a message naming it.
+			try
+			{
+				linkData = intent.getParcelableExtra("LinkData");
+			}
+			catch (ClassCastException e)
+			{
+				throw new IllegalStateException("The \"LinkData\" extra passed to MontageActivity is not a LinkData", e);
+			}
+			if (linkData == null)
+			{
+				throw new IllegalStateException("MontageActivity needs a \"LinkData\" extra in its Intent, but none was found");
+			}
 			linkData.after="";
 			linkData.showNsfw=false;
 			startLoading();
@@ -111,6 +122,12 @@
 	@Override
 	public void onSaveInstanceState( Bundle savedInstanceState )
 	{
+		// Fails with a message naming the actual list type instead of a bare cast error.
+		if (things != null && !(things instanceof ArrayList))
+		{
+			throw new IllegalStateException("MontageActivity can only save its items as an ArrayList, but things is a "
+					+ things.getClass().getName());
+		}
 		savedInstanceState.putParcelableArrayList("things", (ArrayList) things);
 		savedInstanceState.putInt("linkfirstvisible",gridView.getFirstVisiblePosition());
 		savedInstanceState.putParcelable("linkdata", linkData);
